The decoder only ever looks at a centred square covering 80% of the frame's shorter side. Anything outside that square is never seen. A barcode held off-centre is missed, and so is a wide 1D code whose ends run past the square, even when the whole code is plainly in the camera frame. On a landscape frame that leaves large strips at both sides unread. When the centred region yields nothing, the decoder should search the whole frame before giving up. It should keep the centred attempt first so the common case stays fast, and keep returning null when nothing is found.

Today `decode` computes one region, a square of side `(int) (Math.min(imageWidth, imageHeight) * 0.8f)` centred in the frame. It wraps that region in a `PlanarYUVLuminanceSource` and runs the shared reader over it twice, first with a `HybridBinarizer` and then, if that returns nothing, with a `GlobalHistogramBinarizer`. If neither pass finds a code, the result is null. No other part of the frame is ever examined.

Take the 640x480 example from the comment. The square is 384 wide and starts at x 128, so it covers columns 128 to 511. A product barcode held horizontally that spans roughly columns 60 to 580 has both its start and end guards cut off, and a 1D reader cannot decode a code without its guards. The code is fully in the frame but the call returns null. The same happens for a QR code sitting in the left or right 128 columns. The square suits a user who centres the code and fails everyone else. The weakness is in the single fixed region, not in either binarizer.

I want a second region to be tried when the first fails, namely the full frame at offset 0,0 with size `imageWidth` by `imageHeight`. I considered simply replacing the crop with the full frame. That would throw away what the crop buys. A centred code decodes on a smaller image, with less background to confuse the binarizers and less work per frame, and that stays the common path. Keeping the crop first and falling back to the full frame costs nothing for frames that already succeed. The extra work lands only on frames that currently return null anyway. A grid of overlapping tiles would also cover the edges, but it multiplies the attempts per frame for little gain, because the reader already searches a whole image on its own.

Each region should get the same two binarizer passes, so I am pulling the hybrid-then-global sequence into a private helper, `decodeSource`. It takes a luminance source and returns a `Result` or null. The helper keeps the per-pass `try`/`catch` that turns any exception into null, so a failure inside one pass still lets the next pass run. `decode` then calls it once for the crop and, only if that is null, once for a full-frame source. Duplicating the two blocks a second time inline would leave four near-identical try blocks in one method.

The comment inside the old second pass talks about the "cropped" source. In the helper that is no longer accurate, because the source may be the whole frame, so the comment there speaks of the same source without qualification. The crop comment in `decode` still gives correct numbers. It should say this is the first region tried, and the file header needs to describe the new order: crop first, then the whole frame, each with both binarizers. The header's promise that every failure becomes null and that the reader is reset after each call still holds. The outer `try`/`catch` and the `finally` with `reader.reset()` are untouched, and `reader.setHints(hints)` still runs once at the start. The hints therefore apply to all four possible passes, and no reset is needed between them.

Now the edge cases. A full-frame `PlanarYUVLuminanceSource` with left and top at 0 and the frame's own dimensions always satisfies the constructor's bounds check, so it adds no new way to throw there. If `data` is shorter than the frame claims, the failure shows up while binarizing. That happens inside the helper's catch, and the result is null as before. For tiny frames where `size` comes out 0, the crop pass fails and is caught as today, and the full-frame pass then gets a chance. On a square frame the full frame is still larger than the 80% crop, so the second region is never a repeat of the first. The logged duration is measured from `st` before both regions. A success in the full frame therefore reports the total time including the failed crop attempt, which is the honest number for the frame.

The cost is that a frame with no barcode now runs up to four decode attempts instead of two, and two of them on a larger image. That is the price of seeing the edges. Callers that feed frames continuously will probably just process slightly fewer empty frames per second. The contract of the public `decode` method does not change. It still takes the same arguments and still returns a `Result` or null, and the public `reader` and `hints` fields stay as they are.

A test should build a synthetic 640x480 luminance buffer with a 1D code drawn across columns 60 to 580 and check that `decode` now returns a result with the expected text. A second case should put a code inside the centred square and check that it is still found. A third should use a blank frame and check that the result is null, without any exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Decodes a barcode from a YUV camera frame by cropping a centred square and handing it to a
- * shared MultiFormatReader. A hybrid binarizer is tried first and a global-histogram binarizer
- * only if that finds nothing. Every failure, whether inside either pass or around them, ends as a
- * null result, and the reader is reset after each call.
+ * Decodes a barcode from a YUV camera frame. A centred square crop is tried first and, only if
+ * nothing is found there, the whole frame. Each region is handed to a shared MultiFormatReader
+ * with a hybrid binarizer first and a global-histogram binarizer only if that finds nothing.
+ * Every failure, whether inside any pass or around them, ends as a null result, and the reader is
+ * reset after each call.
  */
 package app.barcode;
 
@@ -29,8 +30,8 @@
     public final Result decode(byte[] data, int imageWidth, int imageHeight) {
         Result result;
 
-        // The crop is 80% of the shorter side, centred: for a 640x480 frame, size is 384, x is 128
-        // and y is 48.
+        // The first region tried is a crop of 80% of the shorter side, centred: for a 640x480
+        // frame, size is 384, x is 128 and y is 48.
         int size = (int) (Math.min(imageWidth, imageHeight) * 0.8f);
         int x = (imageWidth - size) / 2;
         int y = (imageHeight - size) / 2;
@@ -44,21 +45,17 @@
                     size, size,
                     false);
 
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                result = reader.decodeWithState(bitmap);
-            } catch (Exception e) {
-                result = null;
-            }
+            result = decodeSource(source);
 
-            // The second pass reuses the same cropped source with a different binarizer.
+            // A code that is off-centre, or a 1D code wider than the crop, is cut by the square, so
+            // the whole frame is tried before giving up.
             if (result == null) {
-                bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                try {
-                    result = reader.decodeWithState(bitmap);
-                } catch (Exception e) {
-                    result = null;
-                }
+                PlanarYUVLuminanceSource fullSource = new PlanarYUVLuminanceSource(data, imageWidth,
+                        imageHeight,
+                        0, 0,
+                        imageWidth, imageHeight,
+                        false);
+                result = decodeSource(fullSource);
             }
 
             if (result != null) {
@@ -74,4 +71,29 @@
         }
         return result;
     }
+
+    /**
+     * Runs the hybrid binarizer over the source and falls back to the global-histogram binarizer
+     * when that finds nothing. Returns null if neither pass decodes a barcode.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        Result result;
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            result = reader.decodeWithState(bitmap);
+        } catch (Exception e) {
+            result = null;
+        }
+
+        // The second pass reuses the same source with a different binarizer.
+        if (result == null) {
+            bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            try {
+                result = reader.decodeWithState(bitmap);
+            } catch (Exception e) {
+                result = null;
+            }
+        }
+        return result;
+    }
 }
